The order, combo and general invoice record requests each carry their own copy of the rules for handling a reply: an expired login goes to the token callback, any other reply goes to the success callback whole, and network errors are passed on. The bare -500 is written out three times. If the rule changes in one request and not in the others, the invoice screens will disagree about when a user has to log in again. Rework the requests so that this handling is stated once for all three record types. Existing callers must compile unchanged and receive exactly the callbacks they receive today.

All three fetch methods build an anonymous ApiCallBack in place and hand it to addSubscribe. Each of those objects casts the incoming Object to an RspModel holding a list, compares getCode() with -500, and calls either onDataTokenLoseEfficacy with the message or onDataLoadeSucceedCallback with the whole model. Each also overrides onNetError to pass the string resource id to onDataNetError. The three bodies take the same decisions in the same order.

The only thing that varies inside the callback is the element type in the cast: OrderInvoiceRecordBean, TaocanInvoiceRecordBean or InvoiceBean. Nothing else there depends on which kind of record was requested. The rule for an expired login is really one rule for invoice records, yet the code states it three times, with the number -500 bare in each place. A second code with the same meaning would have to be added in three spots, and a missed one would compile without complaint.

The element type is a compile-time matter, so a type parameter covers the whole difference. I want one private static generic method, forwardTo, which takes a DataSource.Callback of RspModel of List of T and returns the ApiCallBack. Each fetch method then keeps only what is its own: which service method it calls and which element type its HelpUtil carries. The compiler infers T from the callback argument, so no call site has to spell it out.

I considered going further and folding the creation of the HelpUtil and the addSubscribe call into the shared method as well. That would mean naming the type that the service methods return, and nothing in these lines mentions it; I would have to check the service interface and probably add an import. The gain would be a couple of short lines per method, while the real duplication sits in the callback. I leave the subscription where it is.

A named nested class implementing ApiCallBack is the other obvious shape. It would need a field and a constructor, and I would have to settle whether ApiCallBack is an interface or an abstract class, which the anonymous form leaves open. Returning an anonymous object from a generic method keeps the form already in use here, captures the final callback parameter just as today, and is shorter. Calling forwardTo on each fetch also means each request gets its own object, so two requests in flight cannot mix up their receivers.

The number deserves a name at the same time. With one comparison left, a private constant CODE_TOKEN_LOSE_EFFICACY holding -500 says what the value means and follows the wording of onDataTokenLoseEfficacy, the method it leads to. I keep it private because only this comparison needs it. The value itself must stay as it is, since it is what the server sends, and the comparison remains a plain equality test.

Take a combo request whose reply has code -500 and the message "login expired". Today the callback inside fetchComboInvoices matches -500 and calls onDataTokenLoseEfficacy("login expired"); the success method is not called. With the shared version, the object returned by forwardTo compares the same code with the constant, finds them equal and makes the same single call with the same text. The receiver cannot tell the difference.

Now take an order request whose reply has code 0 and a list of two records. Today the comparison fails and the whole RspModel goes to onDataLoadeSucceedCallback, and the same object goes there afterwards. A reply with code -1 takes that branch too, in both versions, although it probably signals a failure. It is tempting to sort such codes out while I am here, but receivers get the full model and may well inspect the code themselves, so changing that route would be a change of behaviour nobody asked for.

The cast needs a little thought. Today it names a concrete bean, for example RspModel<List<InvoiceBean>>, but generics are erased, so at run time it only checks that data is an RspModel. Casting to RspModel<List<T>> makes precisely the same run-time check and gives the same kind of unchecked warning, now in one place instead of three. An element of the wrong type still surfaces only when someone reads it. A null data also behaves as before: the cast lets it through and getCode() throws.

On the calling side, InvoicePresenter uses fetchInvoiceRecords and InvoiceRecordPresenter uses fetchOrderInvoices, each passing a NetRequestParam as the map. The parameter lists and return types of the public methods stay put, so those calls compile as they are. The query map still goes straight to the service method, and the subscription is still made before the fetch method returns. The new method is private, so it adds nothing to what other classes can call.

Some comments have to move with the code. The header says that an anonymous ApiCallBack forwards the reply, and it should now point at forwardTo, or a reader will look for the handling in the wrong place. The worked example about codes -500, 0 and -1 sits in the order method today and belongs beside the one remaining comparison. The remark on erasure names InvoiceBean and has to speak of T instead. The note on msgRes remains correct in the shared onNetError.

A test should pin down the routing for each of the three public methods, because the point is that they cannot drift apart. With a stubbed service, code -500 should lead to one onDataTokenLoseEfficacy call carrying the message and no success call. Codes 0 and -1 should each deliver the very same RspModel instance to onDataLoadeSucceedCallback. A network error should pass its resource id through unchanged. One more case worth having is two overlapping fetches with different callbacks, each of which must receive only its own reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of invoice records, order invoices, combo invoices and general invoice
  * records, each as a list through its own static method. Every method follows one path:
- * Network.remote() supplies the service, a fresh HelpUtil subscribes to the chosen call, and an
- * anonymous ApiCallBack forwards the reply or a network error to the caller's DataSource.Callback.
+ * Network.remote() supplies the service, a fresh HelpUtil subscribes to the chosen call, and the
+ * ApiCallBack built by forwardTo passes the reply or a network error to the caller's
+ * DataSource.Callback.
  * The three calls differ only in service method and element type, and they share no state.
  */
 package cn.com.gallelia.ml.factory.api;
@@ -26,6 +27,11 @@
 public class InvoiceRecordRequests extends BaseRemote {
 
     /**
+     * 登录失效时返回的code
+     */
+    private static final int CODE_TOKEN_LOSE_EFFICACY = -500;
+
+    /**
      * 订单开票记录
      */
     public static void fetchOrderInvoices(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<OrderInvoiceRecordBean>>> callback) {
@@ -33,25 +39,7 @@
         // before the reply arrives.
         RemoteService service = Network.remote();
         HelpUtil<List<OrderInvoiceRecordBean>> helpUtil = new HelpUtil<List<OrderInvoiceRecordBean>>();
-        helpUtil.addSubscribe(service.getOrderInvoice(queryMap), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                RspModel<List<OrderInvoiceRecordBean>> rspModel = (RspModel<List<OrderInvoiceRecordBean>>) data;
-                // Example: code -500 sends only the message to onDataTokenLoseEfficacy, while code
-                // 0 or -1 passes the whole RspModel to onDataLoadeSucceedCallback. The receiver
-                // therefore sorts success from failure.
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgRes) {
-                callback.onDataNetError(msgRes);
-            }
-        });
+        helpUtil.addSubscribe(service.getOrderInvoice(queryMap), forwardTo(callback));
     }
 
     /**
@@ -62,22 +50,7 @@
         // two lists need callbacks of different types.
         RemoteService service = Network.remote();
         HelpUtil<List<TaocanInvoiceRecordBean>> helpUtil = new HelpUtil<List<TaocanInvoiceRecordBean>>();
-        helpUtil.addSubscribe(service.getComboInvoice(queryMap), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                RspModel<List<TaocanInvoiceRecordBean>> rspModel = (RspModel<List<TaocanInvoiceRecordBean>>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgRes) {
-                callback.onDataNetError(msgRes);
-            }
-        });
+        helpUtil.addSubscribe(service.getComboInvoice(queryMap), forwardTo(callback));
     }
 
     /**
@@ -88,13 +61,26 @@
     public static void fetchInvoiceRecords(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<InvoiceBean>>> callback) {
         RemoteService service = Network.remote();
         HelpUtil<List<InvoiceBean>> helpUtil = new HelpUtil<List<InvoiceBean>>();
-        helpUtil.addSubscribe(service.getInvoiceRecordsData(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(service.getInvoiceRecordsData(queryMap), forwardTo(callback));
+    }
+
+    /**
+     * 三种开票记录共用的回调处理
+     * @param callback
+     * @param <T> 列表元素类型
+     */
+    private static <T> ApiCallBack forwardTo(final DataSource.Callback<RspModel<List<T>>> callback) {
+        // Every fetch gets its own ApiCallBack, so requests in flight never share a receiver.
+        return new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast because of erasure: list elements are not checked against
-                // InvoiceBean here, so a mismatch appears only when an element is read.
-                RspModel<List<InvoiceBean>> rspModel = (RspModel<List<InvoiceBean>>) data;
-                if (rspModel.getCode() == -500) {
+                // Unchecked cast because of erasure: list elements are not checked against T
+                // here, so a mismatch appears only when an element is read.
+                RspModel<List<T>> rspModel = (RspModel<List<T>>) data;
+                // Example: code -500 sends only the message to onDataTokenLoseEfficacy, while code
+                // 0 or -1 passes the whole RspModel to onDataLoadeSucceedCallback. The receiver
+                // therefore sorts success from failure.
+                if (rspModel.getCode() == CODE_TOKEN_LOSE_EFFICACY) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
                 } else {
                     callback.onDataLoadeSucceedCallback(rspModel);
@@ -106,6 +92,6 @@
                 // msgRes is a string resource id passed on unchanged.
                 callback.onDataNetError(msgRes);
             }
-        });
+        };
     }
 }
